Several checks in the AppHelper device test pass whether or not the behaviour they describe happens. The light-status-bar flag is said to be cleared, but it was never set beforehand. The delayed fragment replace is never checked before its delay ends. The phone test reads a static pending number that earlier work may have left behind, and it uses the same number for both calls. The TYPE40 to TYPE31 font switch is not shown to be a change at all. Each of these checks should fail when the behaviour it names is missing.

The test file makes strong claims in its comments, and a few of the assertions behind those claims cannot fail in the way the comments suggest. None of this is a problem in AppHelper itself. It is a weakness in the test: a broken helper could slip through unnoticed. I want each of these assertions to depend on the behaviour it describes, and I do not want to drop or loosen any existing check.

Take the status bar first. The test calls setStatusBarStyle(activity, null) and then checks that the decor view's system UI visibility has no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. The comment says the dark stored colour causes the flag to be cleared. But this is the first call in the test, and a freshly set up activity does not carry the light flag, so the masked value is 0 before the helper runs. If setStatusBarStyle never touched the flag for dark colours, the check would still pass. The light case comes after it and really is tested, because it moves the value from 0 to the flag.

The fix is to reverse the order. First I apply "#FAFAFA" and keep the exact equality with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which still checks that no other visibility flags are set. Then I apply null, which is now a real transition from light to dark. Under the present lines, a helper that only ever adds the flag gives 0 for the dark check and passes. Under the new order, that same helper leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in place after the null call, the masked value is non-zero, and the assertion fails.

The status bar colour check after the null call also gains strength. It now runs after a call with a different colour, so "#101010" can only be there because the null call read the stored value. I also add an explicit dark colour, "#202020", applied after switching back to light. This shows that clearing the flag is not tied to the stored colour. I do not assert the status bar colour for explicit arguments. The test has never claimed how a non-null argument is applied to the window colour, only that a null argument uses the stored one, and I do not want to invent that contract.

The delayed fragment replace has the same shape. The test schedules replaceFragmentDelayed with a 200 ms delay, idles 300 ms, and checks the fragment is in the container. The comment says "Checking earlier would find no fragment yet", but nothing checks that. A helper that committed at once and ignored the delay would pass. So I split the idle. After 100 ms, findFragmentById(R.id.container) must still be null. After another 200 ms, making 300 ms in total, the fragment must be there. The idle helper calls idleFor, which advances the main looper clock by the given amount each time, so the two calls add up. The 300 ms total still covers the 200 ms delay with the same margin as before.

While I am there, I add a second delayed replace with a new BaseFragment built the same way. After 100 ms the first fragment must still be the one in the container. After another 200 ms the second one must be there. This checks that the delay also holds when the container is already occupied, which is the usual case in the app. Otherwise the only run would be into an empty container. I pass the same trailing arguments as the first call so that only the fragment differs.

The phone section has two weaknesses. The first is that AppHelper.pendingPhoneNumber is read as a static field. Static state outlives a single test method under Robolectric's runner unless something resets it. I do not know whether TestSupport.reset clears it; that still has to be checked. If any earlier test or earlier call left "+4412" there, the assertion "asked +4412" would pass even when callPhone did not store the number. Setting pendingPhoneNumber to null right before the first call removes that doubt. The field is written by AppHelper itself and read directly by this test in the same package, so assigning it here is allowed.

The second weakness is that both calls use "+4412". After the first call, pendingPhoneNumber holds "+4412". The granted call then also passes "+4412" and checks for tel:+4412. An implementation that dialled the pending number instead of the argument would produce the same intent. I use "+4499" for the first granted call. With the present lines, a helper that dials pendingPhoneNumber gives tel:+4412 and passes. With the new lines, the same helper gives tel:+4412 where tel:+4499 is expected, and the check fails.

For that granted call I also pass a recording callback, after resetting the recorded value to null. The comment on the first call says the callback runs when the permission is missing. The natural counterpart is that it does not run once the permission is granted, and an assertNull on the recorded value pins that down.

The original call with a null callback and "+4412" stays after that. A null callback is still a valid way to call the helper, and the test should keep covering it. I check its ACTION_CALL intent as before. Then I assert that next() returns null, so each call starts exactly one activity and nothing extra sits in the queue.

The font check has a smaller version of the same gap. The comment says that changing the font type to TYPE31 "switches" the bold font to the DejaVu file. But while TYPE40 is stored, the test only asks about "light" and never about "bold". If the bold font were the DejaVu path under every font type, the TYPE31 assertion would still pass and the word "switches" would be untrue. I add an assertNotEquals under TYPE40 that the bold resource does not resolve to "fonts/DejaVuSans-Bold.ttf". This leans on the comment's own claim and does not assume which resource TYPE40 bold maps to. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

I considered broader alternatives, such as resetting all static state in setUp or adding new test methods for each helper. The first depends on what TestSupport.reset already does, which I would only be guessing at. The second spreads the checks away from the comments that make the claims. Keeping each sharpened check beside the comment it backs up, and updating those comments where they now say more or something different, is the smaller change and easier to review.

Edge cases are mostly about timing and shared state. The fragment checks rely on the looper clock only moving when idle is called, which is how the existing idle(300) already behaves. The second replace uses its own 200 ms delay, measured from when it is scheduled. The phone checks assume the permission grant stays in effect for the rest of the method, as it already does for the existing granted call. The status bar sequence ends on a dark colour, but nothing later in that method reads the decor visibility, so the order change does not affect the dpToPx, drawable or gravity checks that follow.

@@ -118,6 +118,9 @@
         config.fontType = "TYPE40";
         store(config);
         assertEquals(R.string.base_font_light, AppHelper.getFontResId(activity, "light"));
+        // Under TYPE40 the bold font is not the DejaVu file yet, so the switch checked below
+        // really comes from the TYPE31 store.
+        assertNotEquals("fonts/DejaVuSans-Bold.ttf", activity.getString(AppHelper.getFontResId(activity, "bold")));
         config.fontType = "TYPE31";
         store(config);
         // Changing the font type to TYPE31 switches the bold font to a DejaVu file path.
@@ -128,16 +131,22 @@
         // 153.
         assertEquals("51.0 102.0 153.0", rgb.red + " " + rgb.green + " " + rgb.blue);
         assertEquals("#222222", AppHelper.getTextColorHex());
-        AppHelper.setStatusBarStyle(activity, null);
-        assertEquals(Color.parseColor("#101010"), activity.getWindow().getStatusBarColor());
         View decor = activity.getWindow().getDecorView();
-        // A null colour uses the stored value. That colour is dark, so the light-status-bar flag
-        // is cleared.
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         AppHelper.setStatusBarStyle(activity, "#FAFAFA");
         // A light colour sets the flag, and the exact equality also checks that no other
         // visibility flags are set.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        AppHelper.setStatusBarStyle(activity, null);
+        assertEquals(Color.parseColor("#101010"), activity.getWindow().getStatusBarColor());
+        // A null colour uses the stored value. That colour is dark, so the light-status-bar flag
+        // set just before is cleared. Starting from the light style means this check fails if
+        // the flag is left in place.
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        AppHelper.setStatusBarStyle(activity, "#FAFAFA");
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        // An explicit dark colour clears the flag as well, not only the stored one.
+        AppHelper.setStatusBarStyle(activity, "#202020");
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
         AppHelper.setDrawableColor(shape, Color.RED);
         assertEquals(Color.RED, shape.getColor().getDefaultColor());
@@ -167,9 +176,20 @@
         activity.setContentView(box);
         BaseFragment fragment = AppHelper.instantiateFragment(BaseFragment.class, args);
         AppHelper.replaceFragmentDelayed(R.id.container, activity, fragment, 200, null, false, 1);
-        // Idling 300 ms covers the 200 ms delay. Checking earlier would find no fragment yet.
-        idle(300);
+        // After 100 ms the 200 ms delay has not passed, so the container is still empty. This
+        // shows the replace waits for the delay instead of running at once.
+        idle(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Another 200 ms brings the total to 300 ms, which covers the 200 ms delay.
+        idle(200);
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // A second delayed replace leaves the first fragment in place until its own delay ends.
+        BaseFragment second = AppHelper.instantiateFragment(BaseFragment.class, args);
+        AppHelper.replaceFragmentDelayed(R.id.container, activity, second, 200, null, false, 1);
+        idle(100);
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        idle(200);
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         MenuItem menu = new MenuItem();
         menu.iconType = "ICON_SET";
         menu.selectedIconName = "home-on.png";
@@ -245,15 +265,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_helper).performClick();
         assertNull(dialogText());
         String[] asked = {null};
+        // pendingPhoneNumber is static, so a number left by earlier work could already match.
+        // Clearing it first means the check below only passes if this call stores the number.
+        AppHelper.pendingPhoneNumber = null;
         AppHelper.callPhone(activity, () -> asked[0] = "asked", "+4412");
         // Without the CALL_PHONE permission, the callback runs, the number is kept in
         // pendingPhoneNumber, and no call is started.
         assertEquals("asked +4412", asked[0] + " " + AppHelper.pendingPhoneNumber);
         assertNull(next());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        asked[0] = null;
+        // With the permission, the call goes to the number passed in, not the pending one, and
+        // the callback does not run. A different number tells the two apart.
+        AppHelper.callPhone(activity, () -> asked[0] = "asked again", "+4499");
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL + " tel:+4499", call.getAction() + " " + call.getDataString());
+        assertNull(asked[0]);
+        // A null callback is still accepted once the permission is granted.
         AppHelper.callPhone(activity, null, "+4412");
-        Intent call = next();
+        call = next();
         assertEquals(Intent.ACTION_CALL + " tel:+4412", call.getAction() + " " + call.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(next());
         assertTrue(AppHelper.isNetworkConnected(activity));
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Setting the active network to null makes the check report false.
